Once a Megatron scenario search has started, nothing can stop it. The finder always goes through every step: it finds the interval, positions every DB, runs the event search and generates the report. A user who starts a long run over many DBs by mistake has to wait for all of it, report writing included. I want a run that can be asked to stop from another thread. It should stop at the next safe point between steps and end as FAILED with a text saying it was cancelled and where. No report or statistics should come out of a cancelled run.

Today `find()` is one straight sequence. It sets the state to RUNNING, asks `findInterval` for a common interval over `digDbs`, positions each DB reader at the start time in `findStartEcs`, and hands over to `eventFinder.startFind` and `eventFinder.find()`. If the state is still RUNNING afterwards, it calls `report.generateReport()` and copies the statistics. The only exits are an invalid interval and a `JDMegatronFindException` from the event finder. Both set STATE_FAILED with a text. Nothing from outside the method can change this path once it has begun.

The class already hints that stopping was intended. It declares `CONTINUE`, `END` and `CANCEL` as public constants, yet `find()` never checks or returns anything of the kind. The finder runs on a worker thread: the thread creates it, calls `find()`, then `closeAll()`, then reads the statistics. Any cancel request would therefore come from a different thread, most likely the UI. That thread needs a way to reach the running finder.

I give the finder a public `cancel()` that only records the request in a volatile field. Volatile is enough here because the flag is written by one thread and read by the worker, and no compound update is involved. I also add `isCancelled()`. It reports whether the run actually stopped because of the request, not merely whether a request arrived. If the request comes after the report is already written, the run did complete, and a caller reading the statistics should not be told otherwise. That difference is why there are two fields: `cancelRequested`, written by `cancel()`, and `cancelled`, set only when a checkpoint acts on the request.

The checkpoints go through one private method, `checkCancel(stepTxt)`. It returns `CONTINUE` when no request is pending. Otherwise it sets STATE_FAILED with the text "Cancelled (" + stepTxt + ")", marks the run as cancelled and returns `CANCEL`. This reuses the constants the class already has instead of adding a second vocabulary. The `FAILED`-with-text convention matches how the class already reports an invalid interval or a find exception, so whatever displays the state text needs no change. I do not add a separate cancelled state value: the state class offers RUNNING and FAILED as far as this file uses it, and inventing a new one would mean changing that class too.

I considered making the event search itself interruptible. That is where the time goes. But `eventFinder` is only reached through `startFind`, `find()` and `getScenarioName()`, and I do not want to change its contract from here. So the checkpoints sit between steps. The step that is running when the request arrives finishes, and the next boundary stops the run. `cancel()` documents this, so nobody expects it to abort the search mid-way.

The checkpoints are these. One comes at the very start of `find()`, before the interval is searched, so a request made before the thread gets going costs nothing. One comes right after a valid interval is found, before the "Finding ..." state text is set. One sits inside `findStartEcs` before each DB reader is positioned, because with many DBs that loop is a step of its own. The last comes after the event search and before the report. `findStartEcs` now returns `CONTINUE` or `CANCEL` so that `find()` can return early. When the interval is invalid, the existing else branch still sets "Failed (Interval for find not found)". A pending request does not replace that message, since the run has already failed for a real reason.

The last checkpoint needs care. After the event search, the state may already be FAILED with the reason text from a `JDMegatronFindException`. A pending cancel must not overwrite that reason. So the report condition keeps its `state.getState() == JDMegatronFinderState.STATE_RUNNING` test first, and only calls `checkCancel` when that holds. The `&&` short-circuits, so a failed search keeps its own text and is not marked cancelled. I compare the return value with `CONTINUE` instead of reading the state a second time. That way the decision does not depend on how the state object stores what was just set.

The comment above that block says the report is produced only while the state is RUNNING, and that the statistics stay null otherwise. It stays true, but I extend it to say a cancelled run produces neither, since that is now a second way to get nulls. The class comment gains a sentence about cancellation, and the constants get a short comment saying what `CONTINUE` and `CANCEL` mean at a checkpoint.

Take the first example. A user cancels while `eventFinder.find()` is running and no find exception occurs. Today the search finishes, the state goes to RUNNING with "Generating report", the report is written, `stats` and `statsFiltered` are filled, and the state ends as RUNNING with an empty text. With the checkpoints, the search still finishes. Then the state becomes FAILED with "Cancelled (before generating report)", `generateReport()` is not called, both statistics getters return null, and `isCancelled()` returns true.

Take a second example, with the cancel requested before `find()` starts. Today that request has nowhere to go, and the whole run proceeds. Now the first checkpoint fires. The state becomes FAILED with "Cancelled (before finding time interval)", `findInterval.findInterval` is never called, and no reader is positioned. The worker thread then calls `closeAll()` as it does now, so the DBs are still closed.

Callers that never call `cancel()` see exactly what they see today. Every checkpoint returns `CONTINUE`, the order of state texts is unchanged, and the report path is identical. The existing construct-and-find uses compile as they are, because `find()` stays void and the constructor is untouched. A null from `getStats()` after a cancelled run is no new case for the thread: a failed search already leaves it null. Still, the statistics summary the thread builds probably collects those values into lists, and it should be checked that it copes with nulls from several cancelled runs. I do not reset `cancelRequested` at the start of `find()`. The finder is one-shot anyway, because `closeAll()` drops the report and closes the DBs, and clearing the flag would silently lose an early request.

A test should pin down four things. Cancelling before `find()` leaves the state FAILED with the "before finding time interval" text and both statistics null. Cancelling from the scenario side during the search skips the report and sets `isCancelled()`. A find exception combined with a pending cancel keeps the exception's reason text, and `isCancelled()` stays false. A run with no cancel produces the same state texts and statistics as before.

@@ -8,8 +8,13 @@
 /**
  * Runs a scenario over all DBs. It finds a common interval, runs the event finder, and generates
  * the report. The state is set to RUNNING while working and to FAILED with a text on failure.
+ * A run can be asked to stop from another thread; it then stops at the next checkpoint between
+ * its steps and ends as FAILED with a cancel text, without a report.
  */
 public class JDMegatronFinder2 {
+    /**
+     * Checkpoint results: CONTINUE lets the find go on, CANCEL stops it.
+     */
     public static final int CONTINUE = 1;
     public static final int END = 0;
     public static final int CANCEL = -1;
@@ -27,6 +32,14 @@
     private long minimalProcessedCauseTime = 0; //in milliseconds
     private JDDocReportMegatronStatistic stats;
     private JDDocReportMegatronStatistic statsFiltered;
+    /**
+     * Set from another thread to ask a running find to stop at its next checkpoint.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * True only if a checkpoint actually stopped the find because of a cancel request.
+     */
+    private volatile boolean cancelled = false;
 
     public JDMegatronFinder2(JDIEventListFilterFactory filterFactory, JDMegatronFinderState state, List<JDMegatronSpecificDb> diagDbs, JDMegatronScenario eventPairs, JDMegatronSettings settings, String outputDir)
                        throws JDMegatronException{
@@ -40,15 +53,23 @@
 
 
     public void find() {
+        if (checkCancel("before finding time interval") == CANCEL) {
+            return;
+        }
         //1. find time interval to find for all dbases
         state.setState(JDMegatronFinderState.STATE_RUNNING, "Finding time interval in all dbases");
         findInterval.findInterval(digDbs);
         if (findInterval.isValidInterval()) {
+            if (checkCancel("after finding time interval") == CANCEL) {
+                return;
+            }
             state.setState(JDMegatronFinderState.STATE_RUNNING, "Finding " + eventFinder.getScenarioName() + " ...");
             long startTime = findInterval.getStartTime();
             long endTime = findInterval.getEndTime();
             report.setInterval(findInterval);
-            findStartEcs(startTime);
+            if (findStartEcs(startTime) == CANCEL) {
+                return;
+            }
             // Setting -1 makes the next setLastMinCauseTime take its value unconditionally.
             startLastMinCauseTimeNewWindow();
             state.setStartTime(startTime);
@@ -62,9 +83,11 @@
                 // step below is skipped.
                 state.setState(JDMegatronFinderState.STATE_FAILED, ex.getReasonTxt());
             }
-             // The report and statistics are produced only if the state is still RUNNING. Otherwise
-             // getStats and getStatsFiltered stay null.
-             if (state.getState() == JDMegatronFinderState.STATE_RUNNING) {
+             // The report and statistics are produced only if the state is still RUNNING and no cancel
+             // is pending; a cancel is checked only after a search that did not fail, so a failure keeps
+             // its own text. Otherwise getStats and getStatsFiltered stay null.
+             if (state.getState() == JDMegatronFinderState.STATE_RUNNING
+                     && checkCancel("before generating report") == CONTINUE) {
                  state.setState(JDMegatronFinderState.STATE_RUNNING,"Generating report");
                  report.generateReport();
                stats = report.getStats();
@@ -84,10 +107,45 @@
         return statsFiltered;
     }
 
-    private void findStartEcs(long startTime) {
+    /**
+     * Asks the finder to stop. The request is honoured at the next checkpoint of find: before and
+     * after finding the interval, before positioning each DB, and before generating the report.
+     * The step that is running is not interrupted. A request made before find starts makes find stop
+     * at its first checkpoint. May be called from any thread.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Returns true if find stopped because of a cancel request. A request that came after the
+     * report was generated does not count.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private int findStartEcs(long startTime) {
         for(JDMegatronSpecificDb diagDb : digDbs) {
+            if (checkCancel("while positioning dbases") == CANCEL) {
+                return CANCEL;
+            }
             diagDb.getReader().getEc4TimeInMillis(startTime);
         }
+        return CONTINUE;
+    }
+
+    /**
+     * Returns CONTINUE when no cancel was requested. Otherwise sets the state to FAILED with a cancel
+     * text naming the step, marks the run as cancelled and returns CANCEL.
+     */
+    private int checkCancel(String stepTxt) {
+        if (!cancelRequested) {
+            return CONTINUE;
+        }
+        cancelled = true;
+        state.setState(JDMegatronFinderState.STATE_FAILED, "Cancelled (" + stepTxt + ")");
+        return CANCEL;
     }
 
     /**
